Simplify how the countdown dialog resolves its action listener and sets up its view. Today `onAttach` reports the same problem, an unusable target fragment, through two separate branches that repeat one error message. The view binding is also kept in a fragment-wide property although it is only needed while the view is created, so it can outlive that view. We want one path for an unusable target and no binding held after view creation. Button behaviour and the message text must stay the same. The logged exception for a target of the wrong type may go.

`onAttach` has one question to answer: is there a target fragment that implements `CountdownActionListener`? It answers in two ways. A null target passes through the nullable cast, sets `listener` to null and is caught by the `if`. A target of another type makes the same cast throw `ClassCastException`, and the `catch` block logs the identical text. Both outcomes mean the same to the rest of the class, namely that there is nobody to notify, yet a reader has to follow an exception to find that out.

A safe cast expresses this directly. `targetFragment as? CountdownActionListener` gives null for a missing target and for one of the wrong type, so a single null check and a single `Timber.e` call cover both. I considered keeping the `try` and moving only the message into a constant. That would remove the repeated string but keep the two branches, which are the real duplication. With one log call left, importing `Timber` also reads better than spelling out `timber.log.Timber` in the middle of the method.

Three inputs show the effect. With a null target, the present lines set `listener` to null and log "CountdownActionListener not provided!" without a throwable, and the new lines do exactly the same. With a plain `Fragment` as target, the present cast throws, the assignment never happens, and the same text is logged together with the exception. The new lines assign null and log the text alone. With `TravelFragment`, which implements the interface, both versions store that fragment and log nothing.

The second input has a cost that I accept knowingly: the log entry no longer carries the `ClassCastException`, whose message would normally name the offending class. The task allows this, and the remaining text still points to the target that was set up wrongly. There is also a small gain. Today, if one fragment instance were attached again with a target of the wrong type, the failed cast would leave the earlier `listener` in place. With the safe cast, `listener` always reflects the current attach.

The present comment in `onAttach` says that clicks are silently ignored when the target is missing. That holds for continue, whose handler is only `listener?.onCountdownContinue()`. It does not hold for stop, because `dismiss()` follows the safe call and runs whether or not `listener` is null. I want the comment to state this correctly, and it belongs on the `listener` property, since that is where a reader wonders what null means.

The binding is the other piece of unneeded state. It is a `lateinit` property assigned in `onCreateView`, so after the view is destroyed the fragment still refers to the old binding and its views until another view is created or the fragment itself is released. Setting a nullable property to null in `onDestroyView` would be the usual remedy, but that adds a lifecycle step to protect a reference that is not needed later. A local `val` is simpler. The property is private, so the compiler will point out any use that I have overlooked. Once it is gone, the "General" and "Internal" headings separate almost nothing, and I drop them.

I move the two click handlers into a private `bindButtons` that takes the binding as a parameter. `onCreateView` then reads as inflate, bind, start the countdown, and the difference between continue and stop sits in one documented place. The lambdas use `listener` and `dismiss()` from the fragment and do not capture the binding, so they need no property either. I avoid wrapping the setup in `binding.apply { }`: inside that block, `viewModel` would probably resolve to the binding's own property instead of the fragment's, and `setViewModel(viewModel)` would then pass the wrong value without any warning.

The order of work in `onCreateView` does not change. The lifecycle owner and the view model are set first, then the buttons are wired, then `startCountdown(args.plannedAt)` runs, and a recreated view still starts the countdown again. The interface and both of its methods keep their signatures, so `TravelFragment` compiles as before. The file header needs a matching sentence, because it describes `onCreateView` as the place that wires the buttons.

A test should attach the dialog with no target, with a plain `Fragment` and with an implementing fragment. It should check that the first two cases each log the message once and do not crash. It should also check that continue calls `onCountdownContinue` and leaves the dialog open when the listener does nothing else, that stop calls `onCountdownDismissed` before dismissing, and that stop still dismisses when there is no usable target. This last case is the one that the old comment described wrongly.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless, dialog-themed countdown that starts from the `plannedAt` navigation argument
  * and reports the user's choice to the target fragment. `onAttach` resolves the listener from
- * `targetFragment`. `onCreateView` binds the layout to the view model, wires both buttons to that
- * listener and starts the countdown. `onResume` records a screen view. Continue only notifies the
- * listener, while stop notifies it and then dismisses the dialog itself.
+ * `targetFragment`. `onCreateView` binds the layout to the view model and starts the countdown,
+ * while `bindButtons` wires both buttons to that listener. `onResume` records a screen view.
+ * Continue only notifies the listener, while stop notifies it and then dismisses the dialog itself.
  */
 package com.zalririx.mitavio.ui.countdown
 
@@ -17,6 +17,7 @@
 import app.mitavio.FragmentMitaVioCountdownBinding
 import mitavio.countdown.MitaVioCountdownFragmentArgs
 import mitavio.countdown.MitaVioCountdownViewModel
+import timber.log.Timber
 
 class MitaVioCountdownFragment : MitaVioCountdownInjectedFragment() {
 
@@ -28,24 +29,19 @@
         fun onCountdownDismissed()
     }
 
-    /* General */
     private val viewModel: MitaVioCountdownViewModel by viewModels()
-    private lateinit var binding: FragmentMitaVioCountdownBinding
+    private val args: MitaVioCountdownFragmentArgs by navArgs()
 
-    /* Internal */
-    private val args: MitaVioCountdownFragmentArgs by navArgs()
+    /**
+     * Resolved in [onAttach]. Null when the target fragment is missing or of another type;
+     * continue then does nothing and stop only dismisses the dialog.
+     */
     private var listener: CountdownActionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A target of another type throws `ClassCastException`, which is caught below. A
-            // missing target leaves `listener` null, so clicks are silently ignored.
-            listener = targetFragment as CountdownActionListener?
-            if (listener == null) timber.log.Timber.e("CountdownActionListener not provided!")
-        } catch (e: ClassCastException) {
-            timber.log.Timber.e(e, "CountdownActionListener not provided!")
-        }
+        listener = targetFragment as? CountdownActionListener
+        if (listener == null) Timber.e("CountdownActionListener not provided!")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +54,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMitaVioCountdownBinding.inflate(inflater, container, false)
+        val binding = FragmentMitaVioCountdownBinding.inflate(inflater, container, false)
         // Lets bound LiveData follow the view lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.continueButton.setOnClickListener { listener?.onCountdownContinue() }
-        binding.stopButton.setOnClickListener {
-            listener?.onCountdownDismissed()
-            dismiss()
-        }
+        bindButtons(binding)
         // Called on every view creation, so a recreated view starts the countdown again.
         viewModel.startCountdown(args.plannedAt)
         return binding.root
@@ -77,6 +69,18 @@
         viewModel.trackScreenView()
     }
 
+    /**
+     * Reports clicks on both buttons to [listener]. Only stop dismisses the dialog here; after
+     * continue, closing it is left to the listener.
+     */
+    private fun bindButtons(binding: FragmentMitaVioCountdownBinding) {
+        binding.continueButton.setOnClickListener { listener?.onCountdownContinue() }
+        binding.stopButton.setOnClickListener {
+            listener?.onCountdownDismissed()
+            dismiss()
+        }
+    }
+
     companion object
 
 }
